The fallback settings carry two retry windows, basic_screenlock_days_retry and mixed_use_days_retry, as nullable day counts. Any code that wants to know whether a window has passed has to unbox the value, guard against null and convert days to milliseconds on its own. The model should answer that question itself for both windows, with a clear rule for when no window is configured.

Today the class only stores the two retry settings, basicScreenlockDaysRetry and mixedUseDaysRetry, as boxed Long values, and hands them out through plain getters. The field comment already warns that callers who unbox these values must handle null first. The meaning of the numbers is "days before retrying", yet nothing in the model ties them to time. Every caller that gates a retry has to unbox the value, check for null, and turn days into milliseconds before comparing against a timestamp. The manager, for example, reads getBasicScreenlockDaysRetry() into a Long and probably does this arithmetic inline. That spreads one rule over several places, with a null-unboxing trap each time.

I want the model to answer "is the retry due?" for each window, given the time of the last attempt and the current time, both in epoch milliseconds. Passing the current time in, instead of reading the clock inside the model, keeps the class a plain data holder and makes the behaviour easy to test. Both public checks delegate to one private static helper that takes the day count and the two instants, so the two windows cannot drift apart. Converting with TimeUnit.DAYS.toMillis avoids a hand-written 24 * 60 * 60 * 1000 multiplication and saturates at Long.MAX_VALUE instead of overflowing for absurdly large day counts. This needs a java.util.concurrent.TimeUnit import.

Edge cases decide the contract. A null day count means the server sent no retry window, and I report false, so a missing key never counts as permission to retry early. A day count of zero makes the retry due as soon as now is not before the last attempt. If now is earlier than the last attempt, for example after a clock change, the elapsed time is negative and the check stays false unless the window itself is negative. A negative configured window converts to a negative millisecond span, so any non-negative elapsed time counts as due. I do not treat that case specially, because the model does not validate server values anywhere else either.

Concrete values: with basicScreenlockDaysRetry set to 3, a last attempt at 0 and now at 259200000, exactly three days have passed and isBasicScreenlockRetryDue returns true. With now at 259199999 it returns false. With mixedUseDaysRetry left null by Gson, isMixedUseRetryDue(0, Long.MAX_VALUE) returns false. Today none of these answers exist in the class, and an unguarded unboxing of the null value would throw NullPointerException.

Nothing else changes. The fields, serialized names, getters, setters, equals and hashCode stay as they are. The new methods are read-only and touch no state, so the Gson mapping and the stored preference keys are unaffected. Tests should cover the exact boundary at whole days, a null window for each field, a zero window, and a current time earlier than the last attempt.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FallbackStatus implements Serializable {
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Whether at least basicScreenlockDaysRetry days have passed between lastAttemptMillis and
+     * nowMillis, both epoch milliseconds. Returns false when no retry window is configured.
+     */
+    public boolean isBasicScreenlockRetryDue(long lastAttemptMillis, long nowMillis) {
+        return hasDaysElapsed(basicScreenlockDaysRetry, lastAttemptMillis, nowMillis);
+    }
+
+    /**
+     * Whether at least mixedUseDaysRetry days have passed between lastAttemptMillis and
+     * nowMillis, both epoch milliseconds. Returns false when no retry window is configured.
+     */
+    public boolean isMixedUseRetryDue(long lastAttemptMillis, long nowMillis) {
+        return hasDaysElapsed(mixedUseDaysRetry, lastAttemptMillis, nowMillis);
+    }
+
+    private static boolean hasDaysElapsed(Long days, long sinceMillis, long nowMillis) {
+        if (days == null) return false;
+        return nowMillis - sinceMillis >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Two instances are equal only when all ten fields match pairwise. Objects.equals treats two
      * nulls as equal, so two empty instances are equal, but appLock "a" against null is not.
      */
